The XML buffer writes element names exactly as it receives them. Keys often come from request parameter names, map keys or bean getters, so they can contain spaces, brackets or colons, start with a digit, or be empty. Each of these produces output that no parser accepts. A null key also fails as soon as upper or lower case conversion is switched on.

Every element name the buffer writes, and every name it searches for, should be a well-formed XML name. Replacing, extending and trimming values must keep finding the elements that appending created.

Every method that takes an element name starts with the same four lines: if `nLowerUpper` is 1 the key is lower-cased, if it is 2 it is upper-cased, and then the key is concatenated between angle brackets. That happens in `insert`, in `append(String, String)`, in `appendKeyL` and `appendKeyR`, and in the three lookup methods `replace`, `add` and `delete(String, int, int)`. Nothing checks whether the resulting text is a legal XML name.

The keys are frequently not under the caller's control. Request parameters are turned into elements one per parameter name. Maps of database rows become elements per column key, and `append(Object)` turns getter names into elements. A parameter called "order id" gives `<order id>5</order id>`. A parser reads this as an element `order` with a malformed attribute, and the end tag is simply broken. A key such as "2nd" gives `<2nd>x</2nd>`, which is illegal because a name cannot start with a digit. An empty key gives `<></>`. One bad key makes the whole document unreadable, not just that element, so this matters more than it looks.

There is a second, smaller gap in the same lines. With `nLowerUpper` at 0 a null key is appended as the text "null", because `StringBuffer.append` does that for a null String. With case conversion on, `xmlKey.toLowerCase()` throws a NullPointerException. The same input behaves differently depending on a formatting setting.

The case-conversion logic is copied seven times, and names have to come out identically when writing and when searching, so the fix belongs in one place. I will add a private helper next to `setLowerUpper` that does all normalisation: trim, apply the lower/upper setting, then map the result onto a valid name. Every name-taking method then calls it in place of its own four lines. This has more than tidiness behind it. `replace`, `add` and `delete(String, int, int)` find an element by searching for `"<" + xmlKey + ">"` and `"</" + xmlKey + ">"`. If only the writing side sanitised names, a caller doing `append("order id", "5")` and then `replace("order id", "6")` would search for a tag that was never written. Routing both sides through the same function keeps them in agreement.

I also considered rejecting bad names with an exception. That would turn today's silently broken output into a failure at the call site. Callers building XML from request parameters have no sensible way to handle such a failure, and one odd parameter would take down the whole response. Escaping the name is not an option either, because XML has no escape syntax for names. Substitution is the only approach that always yields a parseable document.

The normalisation rules are these. The key is trimmed, so stray leading or trailing blanks do not become underscores. Every character that is a letter or digit in the `Character.isLetterOrDigit` sense, or is '_', '-' or '.', is kept. Any other character becomes '_'. If the result is empty, or does not start with a letter or '_', a leading '_' is added. Using the Unicode-aware `Character` methods matters here. XML allows non-ASCII letters in names, and the program clearly deals with non-ASCII data elsewhere (it emits GB2312 headers), so Chinese column names must pass through unchanged.

The colon is the one debatable character. It is technically allowed in XML 1.0 names, but it means a namespace prefix. An undeclared prefix such as `a:b` makes a namespace-aware parser reject the document. None of these keys are meant as qualified names, so I treat ':' like any other foreign character and turn it into '_'. This is a visible change for a caller that used colons in keys, and the task should say so.

For a null key I keep the existing zero-setting behaviour of writing "null" as the name and apply it in every mode. With `setLowerUpper(2)` a null key now becomes `<NULL></NULL>` instead of throwing. I don't want to invent a new spelling for null when the current unconverted output already has one.

Two examples make the difference concrete. With the default setting, `append("order id", "5")` currently produces `<order id>5</order id>`. Afterwards it produces `<order_id>5</order_id>`, and `replace("order id", "6")` finds that element and yields `<order_id>6</order_id>`. With `setLowerUpper(2)`, `append("2nd", "x")` currently produces `<2ND>x</2ND>`; afterwards it produces `<_2ND>x</_2ND>`. Case conversion comes before the digit check, and digits are unaffected by case, so the order does not matter for this input.

For valid names nothing changes, and the existing test pins this down. With `setLowerUpper(2)`, appending "name" and "qty" and then replacing "name" with "y&" must still give `<NAME>y&amp;</NAME><QTY>3</QTY>`. The helper upper-cases "name" to "NAME" and keeps every character, so the output is identical. The index arithmetic in `replace` and `delete` adds `xmlKey.length() + 2` to the position of the opening tag. That is still correct because it uses the normalised key, which is exactly what was written. A lengthening normalisation, such as a leading underscore, is therefore accounted for automatically.

`appendKeyL` and `appendKeyR` must use the same helper. `append(Map)` and `append(List, String)` wrap nested maps and lists in these two calls using map keys and list item names. A sanitised opening tag with an unsanitised closing tag would be worse than what happens today.

`append(Object)` has a related hole in how it derives names from getters. It takes every public method whose name starts with "get" except `getClass`, and uses the rest of the name as the element. A method named exactly `get`, which many container and holder types have, gives an empty element name. Getters that need arguments are only skipped by accident: `invoke` with a null argument array throws and the exception is swallowed. I will make the filter explicit by requiring a name longer than "get" and no parameters. A bare `get()` method no longer contributes an element, which is the right outcome because it names no property. Methods with parameters were already producing nothing.

Some things deliberately stay as they are. The `setLowerUpper` clamping and its comment are still accurate. Value escaping still goes through `XmlReader.filter`. Raw `append(String)` is untouched, so callers that hand-build tags with attributes, such as writing `"<" + rowName + " " + rowProp + ">"` piece by piece, keep full control. `appendXmlHeader` is unchanged. `append(Map)` still ignores non-String keys; that is a separate decision and not part of making names well formed.

A test should cover each of these cases. A key with a space must round-trip through `append` and `replace`. A leading digit must get the underscore prefix in both case modes. An empty key must produce `<_></_>`. A null key with `setLowerUpper(1)` must produce `<null></null>` rather than throw. A Chinese key must come out unchanged. `add` and `delete(String, int, int)` must find an element that was appended under an unsanitised key. Finally, the existing upper-case assertion must still pass unchanged.

@@ -34,6 +34,33 @@
 		this.nLowerUpper = nLowerUpper;
 	}
 	
+	// Normalises a tag name so that it is always a well-formed XML name:
+	// the key is trimmed, the lower/upper setting is applied, every character
+	// other than a letter, digit, '_', '-' or '.' is replaced by '_', and a
+	// name that is empty or does not start with a letter or '_' gets a
+	// leading '_'. A null key is written as "null".
+	// Writing and searching both use this, so replace/add/delete find what
+	// append/insert wrote.
+	private String tagName(String xmlKey) {
+		String key = xmlKey == null ? "null" : xmlKey.trim();
+		if (nLowerUpper == 1)
+			key = key.toLowerCase();
+		else if (nLowerUpper == 2)
+			key = key.toUpperCase();
+		StringBuffer name = new StringBuffer(key.length() + 1);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		if (name.length() == 0
+				|| !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_'))
+			name.insert(0, '_');
+		return name.toString();
+	}
+	
 	public void setDecode(String decode){
 		this.decode=decode;
 	}
@@ -52,10 +79,7 @@
 		return this;
 	}
 	public CXmlBuffer insert(String xmlKey, String xmlValue) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		StringBuffer _buff = new StringBuffer(500);
 		_buff.append("<").append(xmlKey).append(">").append(
 				XmlReader.filter(xmlValue)).append("</").append(xmlKey).append(
@@ -73,10 +97,7 @@
 		return insert(xmlKey, String.valueOf(xmlValue));
 	}
 	public CXmlBuffer append(String xmlKey, String xmlValue) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		buff.append("<").append(xmlKey).append(">").append(
 				XmlReader.filter(xmlValue)).append("</").append(xmlKey).append(
 				">");
@@ -98,18 +119,12 @@
 	}
 	
 	public CXmlBuffer appendKeyL(String xmlKey) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		return append("<").append(xmlKey).append(">");
 	}
 	
 	public CXmlBuffer appendKeyR(String xmlKey) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		return append("</").append(xmlKey).append(">");
 	}
 	
@@ -194,10 +209,7 @@
 	}
 
 	public CXmlBuffer replace(String xmlKey, String xmlValue) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		int i = buff.indexOf("<" + xmlKey + ">");
 		if (i != -1) {
 			int j = buff.indexOf("</" + xmlKey + ">");
@@ -209,10 +221,7 @@
 	
 	// append xmlValue on end of value
 	public CXmlBuffer add(String xmlKey, String xmlValue) {
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		int i = buff.indexOf("<" + xmlKey + ">");
 		if (i != -1) {
 			int j = buff.indexOf("</" + xmlKey + ">");
@@ -225,10 +234,7 @@
 	public CXmlBuffer delete(String xmlKey, int start, int end) {
 		if (start < 0 || end <= start)
 			return this;
-		if (nLowerUpper == 1)
-			xmlKey = xmlKey.toLowerCase();
-		else if (nLowerUpper == 2)
-			xmlKey = xmlKey.toUpperCase();
+		xmlKey = tagName(xmlKey);
 		int i = buff.indexOf("<" + xmlKey + ">");
 		if (i != -1) {
 			int j = buff.indexOf("</" + xmlKey + ">");
@@ -256,8 +262,11 @@
 				if (s.indexOf(obj.getClass().getName() + "@") != -1) {
 					Method methods[] = obj.getClass().getMethods();
 					for (int i = 0; i < methods.length; i++) {
+						// only real property getters: a name after "get" and no arguments
 						if (!methods[i].getName().equals("getClass")
-								&& methods[i].getName().startsWith("get")) {
+								&& methods[i].getName().startsWith("get")
+								&& methods[i].getName().length() > 3
+								&& methods[i].getParameterTypes().length == 0) {
 							try {
 								Object _v = methods[i].invoke(obj, null);
 								append( methods[i].getName().substring(3), _v == null ? null : String.valueOf(_v));
